The one-argument `get` carries its own full copy of the reflective lookup and invoke, with its own try/catch, even though the String overload with a default already does the same work. Keeping two copies means any fix to how the property class is loaded or errors are handled has to be made twice. I want a single reflective path for String reads. Results for all existing callers must stay exactly as they are.

Today `get(context, key)` loads `android.os.SystemProperties` through the context's class loader and looks up the one-String `get`. It starts from an empty string and invokes the method. It rethrows an `IllegalArgumentException` and swallows anything else. The three-argument `get(context, key, defaultValue)` directly below does the same steps with the two-String signature, starting from `defaultValue`. The only real differences are the signature it reflects on and the starting value. The one-argument method's starting value is `""`, which is exactly what `get(context, key, "")` would start from.

The simplest shape is for the one-argument method to delegate to the three-argument one with an empty default. The alternative is a new private helper taking method name, parameter types and arguments, with every getter routed through it. That would touch all five readers at once and would need casts outside the try block. Delegating removes the whole duplicated block for String reads without reshaping the typed getters, and it keeps the public signatures untouched. `getSystemProp`, used for `ro.serialno`, `ro.build.version.release` and the firmware keys, calls it the same way as before.

Behaviour has to match in every case. On a reflection failure, such as the class not loading on a plain JVM, the old code returns `""`. The new code returns `defaultValue`, which is `""`. For an unset key like `persist.mivivio.none`, the platform's one-argument get returns an empty string. The two-argument get with default `""` also returns `""`. For a set key such as `ro.build.version.release`, both platform overloads return the stored value, so the caller gets the same string. In the old body an `IllegalArgumentException` raised inside the called method arrived wrapped in `InvocationTargetException` and fell into the generic catch. That is still so in the three-argument body, so the result is `""` as before. The reflective machinery cannot reject the arguments here, because both are Strings or null. So the propagation clause behaves identically. With a null key, the platform call probably fails inside the method, gets wrapped, and yields `""` on both paths. That is worth one test case to confirm.

The explanatory comment about `Method.invoke` and the wrapping of exceptions lived only in the removed body. I fold its substance into the new javadoc so the reasoning is not lost. The file header also has to change: it says each getter loads the class and that failures fall back to "an empty string or the given default". After this, only the getters that take a default do the loading. The one-argument get delegates, and the fallback is always the given default. The `getSystemProp` javadoc stays true as written, because `get`'s failure result is still an empty string.

A test should assert three things: `get(c, key)` equals `get(c, key, "")` for a key written with `set`, both return `""` for an unset key, and `getSystemProp` with a non-empty fallback still returns `""` rather than the fallback for an unset key. That last one is the subtle contract the header and `getSystemProp` javadoc describe.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties, so this
- * code compiles without linking to that class. Each getter loads the class, looks up a method by
- * name and exact parameter types, and invokes it with the key and, in the typed variants, the
- * caller's default. An IllegalArgumentException from these steps is rethrown. Any other failure
- * leaves the result at its starting value, which is an empty string or the given default.
- * getSystemProp wraps the one-argument get and logs instead of throwing.
+ * code compiles without linking to that class. Each getter that takes a default loads the class,
+ * looks up a method by name and exact parameter types, and invokes it with the key and the
+ * caller's default; the one-argument get delegates to the String variant with an empty default.
+ * An IllegalArgumentException from these steps is rethrown. Any other failure leaves the result
+ * at the given default. getSystemProp wraps the one-argument get and logs instead of throwing.
  */
 package com.mivivio.support.controller._library.util;
 
@@ -16,40 +16,14 @@
 public class SystemPropertiesUtil {
 
     /**
-     * Starts from an empty string, so a failed class load, method lookup or call returns "" rather
-     * than null; only a successful call replaces it.
+     * Delegates to the two-String overload with an empty default, so a failed class load, method
+     * lookup or call returns "" rather than null, and an unset property also reads as "". An
+     * IllegalArgumentException thrown inside the called method arrives wrapped in
+     * InvocationTargetException and yields "" as well; only one raised by the reflective
+     * machinery itself propagates to the caller.
      */
     public static String get(Context context, String key)throws IllegalArgumentException {
-        String ret = "";
-        try {
-            ClassLoader cl = context.getClassLoader();
-            @SuppressWarnings("rawtypes")
-            Class systemPropertiesClass = cl.loadClass("android.os.SystemProperties");
-            //Parameters Types
-            @SuppressWarnings("rawtypes")
-            Class[] paramTypes= new Class[]{ String.class };
-
-            Method getMethod = systemPropertiesClass.getMethod("get", paramTypes);
-
-            //Parameters
-            Object[] params = new Object[]{ key };
-
-            // Method.invoke ignores its first argument when the target method is static. An
-            // IllegalArgumentException thrown inside the called method arrives wrapped in
-            // InvocationTargetException, so it reaches the generic catch, not the
-            // IllegalArgumentException clause.
-            ret = (String) getMethod.invoke(systemPropertiesClass, params);
-
-        }
-        catch(IllegalArgumentException iAE){
-            // Only an IllegalArgumentException raised by the reflective machinery itself, such as
-            // invoke rejecting the arguments, propagates to the caller.
-            throw iAE;
-        }
-        catch (Exception e) {
-        }
-
-        return ret;
+        return get(context, key, "");
     }
 
     /**
